The conversation toolbar tooltip looks at its show flag only once, at the moment the balloon window is created. If the flag turns true after that, the tooltip never appears. If it turns false while the tooltip is open, the tooltip stays on screen. The caller also never learns that the user has closed it, so it cannot reset the flag or remember that the hint was seen. The tooltip should open and close as the flag changes, stay closed once the user dismisses it, and optionally report that dismissal. Existing calls must keep compiling.

The balloon is shown from a single place, the onBalloonWindowCreated callback. That callback stores the window in balloonWindow, tests show, and calls showAlignBottom if the flag is true. The comment beside it admits the limitation: if show is false at that point, nothing in the function shows the balloon later. A composable parameter is expected to describe the current state, and this one is really only an initial value.

The cause is that the callback is an event and show is state. A conversation screen probably decides whether to offer the feedback hint from something that loads asynchronously, such as a stored preference. The first composition would then naturally pass false and a later one true. Whether the tooltip appears depends on which comes first, the window or the flag, and the caller controls neither order.

Take a caller that composes with show = false and recomposes with show = true after the window exists. Under the present lines the callback runs with false, skips the if block, and the later true has no effect, so the user sees nothing. With the new lines the effect first runs with a null window and returns, then runs with the window and false, and finally runs with the window and true, which calls showAlignBottom. If the window arrives when show is already true, the balloon opens in both versions.

The opposite transition is broken as well. With show = true the balloon opens, and if the caller then passes false, no code reacts to the change and the balloon stays until the user closes it. Under the new lines the change to false reruns the effect, which calls dismiss on the stored window. This is a visible difference for a caller that sets the flag to true briefly and then clears it, so the task has to state it openly.

I want the visibility logic in a LaunchedEffect keyed on both the window and show. The callback then only stores the window. That write changes balloonWindow, which triggers a recomposition and restarts the effect with a non-null key, so both arrival orders lead to the same code. Showing the balloon directly from the composable body would be wrong, because it is a side effect and would repeat on every recomposition.

The choice of keys also protects a dismissal by the user. When somebody touches outside the balloon, the window closes while show is still true. Neither key has changed, so an unrelated recomposition does not restart the effect and the tooltip does not come back. To open it again, the caller has to pass false and then true. I put this into a small private composable, BalloonVisibilityEffect, so that the rule and its explanation stand together.

Reacting to show is only half of the contract, because the caller needs to know when to set it back. The builder enables dismissal by touching outside, touching the margin and clicking the overlay, and the content's button closes the balloon too. Reporting only from the button would miss the other exits. The balloon library's builder accepts a dismiss listener, so I register one there and cover all of them in one place.

The listener needs care with captured values. The builder comes from rememberBalloonBuilder, so its block is probably not rerun on each recomposition, and a directly captured onDismiss or show could go stale. I therefore read both through rememberUpdatedState. The listener then sees the values of the latest composition, whichever lambda the caller passed first.

The listener also fires when the balloon is closed by the effect itself. In that case the caller has just passed false, and telling it about its own decision would be noise, or could wrongly mark the hint as read by the user. By the time the effect calls dismiss, currentShow already holds false, so the check in the listener suppresses the report. When the user touches outside, currentShow is still true and onDismiss is called. One case remains: the balloon may also close because its screen goes away while show is true, and that would probably be reported too. I mention it in the KDoc, so that a caller who stores a permanent "seen" flag can take it into account.

For the signature, inserting onDismiss with a default value between show and anchor would keep trailing-lambda calls working, but a call that passes the anchor positionally inside the parentheses would bind it to the wrong parameter. Adding the new parameter at the end would instead take the trailing-lambda position away from anchor. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with an empty onDismiss, so it gains the corrected visibility behaviour without having to handle the report.

Some library behaviour deserves a check. When the window arrives with show = false, the effect calls dismiss on a balloon that has never been shown. As far as I know, the library ignores this, and no report can follow in any case because currentShow is false. I also assume that the wrapper composable passes the builder through without replacing its dismiss listener. If it sets its own, the registration would have to move to the window. The opening also happens slightly later than today, in the effect that follows the state write instead of inside the callback, which should not be noticeable.

A Compose UI test should pin down the transitions: false to true opens the tooltip, true to false closes it without calling onDismiss, and a touch outside closes it with exactly one call. It should also recompose with an unchanged show = true after a dismissal and assert that the tooltip stays closed, then pass false and true and assert that it opens again. Replacing the onDismiss lambda between opening and closing would verify that the latest one is called. Finally, the file's header comment describes the one-time check, so it has to describe the new behaviour instead.

@@ -3,16 +3,19 @@
  * confirm button. ConversationToolbarTooltip sets the balloon's look and dismissal rules, wraps
  * the anchor in ZalrezoBalloon and keeps the BalloonWindow it receives in remembered state.
  * ConversationToolbarTooltipContent draws the card and reports its button tap, which the outer
- * function turns into a dismiss of that stored window. The balloon is shown only when the window
- * is created and show is true at that moment.
+ * function turns into a dismiss of that stored window. Once the window exists, the balloon follows
+ * show: it opens when show is or becomes true and closes when show becomes false. A balloon that
+ * closes while show is still true is reported through onDismiss, so the caller can reset show.
  */
 package by.zalrezo.messaging.ui.conversation.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +38,36 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.compose.setBackgroundColor
 
+/**
+ * Shows the tooltip for callers that do not need to know when the user closes it.
+ */
 @Composable
 fun ConversationToolbarTooltip(
     show: Boolean,
     anchor: @Composable () -> Unit,
 ) {
+    ConversationToolbarTooltip(show = show, onDismiss = {}, anchor = anchor)
+}
+
+/**
+ * Shows the tooltip below [anchor] and keeps it in step with [show].
+ *
+ * @param show opens the tooltip when it is or becomes true and closes it when it becomes false.
+ * After the user has closed the tooltip, it opens again only if this goes to false and back.
+ * @param onDismiss called when the tooltip closes while [show] is still true, whichever way the
+ * user closed it. It can also be called when the tooltip closes because its screen goes away.
+ * @param anchor the toolbar content that the tooltip points at.
+ */
+@Composable
+fun ConversationToolbarTooltip(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    anchor: @Composable () -> Unit,
+) {
+    // The builder outlives a single composition, so its dismiss listener reads the latest values
+    // through these states.
+    val currentShow by rememberUpdatedState(show)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Read during composition and captured by the builder lambda, so the balloon sits on the
     // inverse background that the content's inverse text colors are paired with.
     val backgroundColor = KufarTheme.colors.background.inverse.primary
@@ -61,10 +89,19 @@
         setDismissWhenTouchMargin(true)
         setDismissWhenOverlayClicked(true)
         setBalloonAnimation(BalloonAnimation.FADE)
+        // Covers every way out at once. A close caused by show turning false is not reported,
+        // because the caller asked for it.
+        setOnBalloonDismissListener {
+            if (currentShow) {
+                currentOnDismiss()
+            }
+        }
     }
     // Stays null until onBalloonWindowCreated runs, and a button tap before then hits the safe
     // call and does nothing.
     var balloonWindow by remember { mutableStateOf<BalloonWindow?>(value = null) }
+
+    BalloonVisibilityEffect(window = balloonWindow, show = show)
 
     ZalrezoBalloon(
         builder = builder,
@@ -78,14 +115,28 @@
         },
         onBalloonWindowCreated = { window ->
             balloonWindow = window
-            // The tooltip is shown as soon as its window is available
-            if (show) {
-                // Placed below the anchor to match the arrow pointing up at it. If show is false
-                // here, nothing in this function shows the balloon later.
-                window.showAlignBottom()
-            }
+            // Only stored here: BalloonVisibilityEffect decides when the window is shown.
         }
     )
+}
+
+/**
+ * Opens or closes the balloon to match [show].
+ *
+ * Runs when the window arrives and whenever [show] changes, but not on other recompositions, so a
+ * balloon that the user has closed does not reopen while [show] stays true.
+ */
+@Composable
+private fun BalloonVisibilityEffect(window: BalloonWindow?, show: Boolean) {
+    LaunchedEffect(window, show) {
+        if (window == null) return@LaunchedEffect
+        if (show) {
+            // Placed below the anchor to match the arrow pointing up at it.
+            window.showAlignBottom()
+        } else {
+            window.dismiss()
+        }
+    }
 }
 
 @Composable
